Each A1cResource case is spelled out twice in the estimated A1c formatter: once to choose its string resource and once to choose the arguments that string receives. The compiler insists on both entries but cannot tell whether they agree, so a dialog message could be given the right string with the wrong arguments. We want each case to be described in one place, with its string and arguments side by side, so that adding or changing a text is a single step. Formatted texts and the resource ids reported for every case must stay exactly as they are.

The formatter answers two questions about an A1cResource: which string resource id belongs to it, and what the finished text is. Today `provideResource` answers the first with an exhaustive `when`. `format` calls `provideResource` for the id and then runs a second exhaustive `when` over the same cases, only to decide which arguments go to `getString`. The KDoc on `format` admits this, because it says that a new case has to be mapped in both places.

Exhaustiveness guarantees that both entries exist, but not that they fit together. A string and its arguments form one fact, yet the id stands in one function and the argument list in the other. If someone put `DialogMessageData` into the group of labels in `format`, the code would still compile, and `getString` would be called without `EA1C_FAQ_LINK`. The user would then probably see an unfilled placeholder in the dialog. To review a new case properly, one has to read both functions and match the branches by hand.

I want one `when` that yields both halves. A small private class, `A1cText`, holds the resource id and a function that fetches the string for that id. A private `textFor` maps every case to such an object. `provideResource` then returns `textFor(resource).resourceId`, and `format` returns `textFor(resource).load()`. Both public answers come from the same branch, so they cannot refer to different strings.

The obvious alternative is to store the arguments as a list and spread them into a single `getString` call. I decide against it because it relies on `getString` accepting a spread array. The existing calls, with no argument, one argument and two arguments, make that likely but do not prove it. A list would also turn the link and the count into plain `Any` values. With a lambda per message, the three `getString` calls for the dialog messages stay exactly as they are written now, including the types of their arguments and the comments about their order.

Folding `provideResource` into `format` is not an option either, because `provideResource` is an override and callers may want only the id. That leads to the one edge case I care about: asking for the id must not fetch any text. Since `A1cText` keeps a function instead of a finished string, `provideResource` builds the object and reads `resourceId` without touching `ResourceProvider`. Only `load()` runs the fetch. The cost is a small short-lived object per call, which does not matter for display text.

Take `DialogMessageNoData` with `numberOfEntries` equal to 3. Under the present lines, `format` first gets `R.string.EstimatedHbA1cExplanationInProgress` from `provideResource`, then enters its own branch and calls `getString` with that id, `EA1C_FAQ_LINK` and 3. Under the new lines, `textFor` returns an `A1cText` with the same id, and `load()` passes this id to the lambda, which makes the same call with the same three values. For `HomeLabel`, both versions call `getString` with `R.string.EstimatedA1c` and nothing else. The five cases without arguments share a helper, `plainText`, so each of them stays a single line.

The smart casts still hold. `resource` is a function parameter and is never reassigned, so `resource.numberOfEntries` and `resource.numberOfValidDays` remain accessible inside the lambdas. The new `when` has no `else` branch, so an unmapped case still fails to compile, but now in one place. This does not stop someone from choosing `plainText` for a string that has placeholders. It does put the id and the arguments in the same branch, where such a mistake is easy to spot.

Two comments become false and have to change with the code. The file header says that `provideResource` maps the cases, and the KDoc speaks of two `when` expressions. Nothing changes for callers: the dependency injection modules construct the formatter from a `ResourceProvider` alone, and both overrides keep their signatures.

A test should go through all eight cases with a fake `ResourceProvider`. For each case it should check that `format` makes exactly one `getString` call, that the id in this call equals the result of `provideResource`, and that the arguments are the expected ones in the expected order. The two no-data cases need different counts, so that a mix-up between entries and valid days shows. A separate check should confirm that `provideResource` on its own never calls `getString`.

@@ -1,6 +1,7 @@
 /*
- * Turns an A1cResource case into display text. provideResource maps each case to a string resource
- * id, and format fetches that string through ResourceProvider. Label, header and button cases take
+ * Turns an A1cResource case into display text. textFor describes each case once, as a string
+ * resource id together with the way to fetch it. provideResource returns that id, and format
+ * fetches the string through ResourceProvider. Label, header and button cases take
  * no format arguments, while all three dialog message cases pass EA1C_FAQ_LINK first, and the two
  * no-data cases add the count they carry.
  */
@@ -15,29 +16,34 @@
     private val resourceProvider: ResourceProvider
 ) : A1cResourceFormatter {
 
+    override fun format(resource: A1cResource): String = textFor(resource).load()
+
+    override fun provideResource(resource: A1cResource): Int = textFor(resource).resourceId
+
     /**
-     * Neither when expression has an else branch, so a new A1cResource case will not compile until
-     * it is mapped both here and in provideResource.
+     * The when expression has no else branch, so a new A1cResource case will not compile until it
+     * is described here. No string is fetched before load is called on the result.
      */
-    override fun format(resource: A1cResource): String {
-        val resourceId = provideResource(resource)
+    private fun textFor(resource: A1cResource): A1cText {
         return when (resource) {
-            A1cResource.CardNewEntry,
-            A1cResource.DialogButton,
-            A1cResource.DialogHeader,
-            A1cResource.HomeLabel,
-            A1cResource.SettingsShowA1cLabel -> {
-                resourceProvider.getString(resourceId)
-            }
+            A1cResource.SettingsShowA1cLabel -> plainText(R.string.ShowEstimatedA1c)
+            A1cResource.HomeLabel -> plainText(R.string.EstimatedA1c)
+            A1cResource.CardNewEntry -> plainText(R.string.cardNewEntryHeadline)
+            A1cResource.DialogHeader -> plainText(R.string.EstimatedHbA1cExplanationHeadline)
+            A1cResource.DialogButton -> plainText(R.string.EstimatedHbA1cExplanationSettingsButton)
 
-            A1cResource.DialogMessageData -> {
+            A1cResource.DialogMessageData -> A1cText(
+                R.string.EstimatedHbA1cExplanationCalculationDisplayed
+            ) { resourceId ->
                 resourceProvider.getString(
                     resourceId,
                     EA1C_FAQ_LINK
                 )
             }
 
-            is A1cResource.DialogMessageNoData -> {
+            is A1cResource.DialogMessageNoData -> A1cText(
+                R.string.EstimatedHbA1cExplanationInProgress
+            ) { resourceId ->
                 // Arguments are positional: the link comes first, then numberOfEntries.
                 resourceProvider.getString(
                     resourceId,
@@ -46,7 +52,9 @@
                 )
             }
 
-            is A1cResource.DialogMessageNoDataEdgeCase -> {
+            is A1cResource.DialogMessageNoDataEdgeCase -> A1cText(
+                R.string.EstimatedHbA1cExplanationInProgressEdgeCase
+            ) { resourceId ->
                 // This has the same shape as the no-data case, but the second argument is the
                 // count of days that held entries.
                 resourceProvider.getString(
@@ -58,15 +66,15 @@
         }
     }
 
-    override fun provideResource(resource: A1cResource): Int = when (resource) {
-        A1cResource.SettingsShowA1cLabel -> R.string.ShowEstimatedA1c
-        A1cResource.HomeLabel -> R.string.EstimatedA1c
-        A1cResource.CardNewEntry -> R.string.cardNewEntryHeadline
-        A1cResource.DialogHeader -> R.string.EstimatedHbA1cExplanationHeadline
-        A1cResource.DialogButton -> R.string.EstimatedHbA1cExplanationSettingsButton
-        A1cResource.DialogMessageData -> R.string.EstimatedHbA1cExplanationCalculationDisplayed
-        is A1cResource.DialogMessageNoData -> R.string.EstimatedHbA1cExplanationInProgress
-        is A1cResource.DialogMessageNoDataEdgeCase -> R.string.EstimatedHbA1cExplanationInProgressEdgeCase
+    /** Describes a string that takes no format arguments. */
+    private fun plainText(resourceId: Int) = A1cText(resourceId) { resourceProvider.getString(it) }
+
+    /** A string resource id paired with the call that fetches it with its arguments. */
+    private class A1cText(
+        val resourceId: Int,
+        private val fetch: (Int) -> String
+    ) {
+        fun load(): String = fetch(resourceId)
     }
 
     companion object {
